AdLoadCallback spells out the handling of the two intro ad slots four times, once per slot for a load and again for a failure. The rule for which row shows native_intro_full, 3 or 2 depending on native_intro_full1, is written twice, and only the load side warns that it must match the binding code. If one copy changes without the other, a load and a failure refresh different rows. Make that row rule live in a single place that loads and failures share. Stored ads, refreshed rows and the gallery's handling must stay exactly as they are today.

The intro half of this callback has one job: put a value into a slot on the IntroAdapter and rebind the row that shows it. Today that job is written four times. On a load, type 0 sets nativeAdFull1 and rebinds row 1, while type 1 sets nativeAdFull and rebinds row 3 or 2. On a failure the same two branches appear again, with null in place of the ad.

The part that worries me is the row choice for type 1. Both branches ask Admob.getInstance().checkCondition with the adapter's activity and "native_intro_full1", then notify 3 if it passes and 2 if it does not. The load branch carries a comment saying the choice must match the test in IntroAdapter.onBindViewHolder, or the rebind lands on a row that ignores the ad. The failure branch has the same dependency and says nothing about it. Someone who moves the intro pages around can follow the comment, fix the load side and leave the failure side pointing at the old row.

The two events really differ only in the value stored and in whether the superclass is told. So I want one private function that takes a nullable ad, writes it to the slot adType names and rebinds that slot's row, and a second one that answers which row it is. A load passes the ad it was given and a failure passes null. The binding warning then sits directly above the only code it applies to.

A smaller step would be to extract just the 3-or-2 test and leave the four branches standing. That removes the worst duplication, but the pairing of slot and row would still be repeated: nativeAdFull1 with row 1, nativeAdFull with the computed row. Those pairs are just as easy to get out of step. Going the other way, I could ask the IntroAdapter for its row so that the binding code and this callback share one answer. That is probably the better end state, but it means changing another class, and this cleanup does not need it.

Take type 1 with a loaded ad while native_intro_full1 passes checkCondition. Today nativeAdFull receives the ad and row 3 is notified. With the shared path, setIntroAd sees that adType is not 0, stores the ad in nativeAdFull, and introRow skips its first case, finds the condition true and returns 3. If the condition fails, both forms give 2. For type 0 with a failure, today nativeAdFull1 becomes null and row 1 is notified; afterwards setIntroAd(null) writes the same null and introRow returns 1 from its first case, without consulting checkCondition, just as the type 0 branches never consult it now.

There is an asymmetry I have to keep. The intro branches of onNativeAdLoaded do not call super, while the intro branches of onAdFailedToLoad do, before touching the adapter. It would be tempting to fold the super call into the shared function, but then intro loads would start reaching NativeCallback's own handler, which they do not do today. So the super call stays in the failure branch, ahead of setIntroAd, and the load branch goes straight to the shared function. Order inside the function matters a little too: the slot is written before the row is worked out and notified, as now.

A null ad arriving through onNativeAdLoaded needs no special case. The parameter is nullable and the intro branches already store whatever they get, so a null load empties the slot and rebinds the row, which is exactly what passing it along does. The cast to IntroAdapter still happens first, so a wrong adapter for type 0 or 1 throws before anything is stored. The else branches keep their own code. IntroAdapter passes 0 and 1 with itself as the adapter, and GalleryAdapter passes 2, so the constructor and the meaning of adType must not move.

The comments need care as well. The remark about the shimmer placeholder speaks of row 1, and once types 0 and 1 share a failure branch it has to say that it is about slot 0. I am not going to stretch it to the other slot, because whether that row behaves the same way still has to be checked in the binding code. The header should also mention that loads and failures now share the row choice.

A test should pin the stored slot and the notified row for types 0 and 1, on both load and failure, with checkCondition passing and failing for type 1. The useful assertion for type 1 is that a load and a failure under the same condition notify the same row: 3 when it passes, 2 when it does not. It should also confirm that the other slot is left untouched in each case, since one function now writes both.

@@ -4,7 +4,8 @@
  * GalleryAdapter. On success the ad is stored on the adapter and the affected rows are rebound so
  * onBindViewHolder can draw it. On failure the intro slot is cleared and its row rebound. The
  * adapter must be an IntroAdapter for types 0 and 1 and a GalleryAdapter otherwise, or the cast
- * throws.
+ * throws. Loads and failures share setIntroAd, and introRow alone decides which row an intro slot
+ * occupies.
  */
 package app.intro
 
@@ -18,25 +19,7 @@
 class AdLoadCallback (val adType: Int, val adapter: RecyclerView.Adapter<*>) : NativeCallback() {
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         when (adType) {
-            0 -> {
-                // native_intro_full1 is shown at position 1
-                val introAdapter = adapter as IntroAdapter
-                introAdapter.nativeAdFull1 = nativeAd
-                introAdapter.notifyItemChanged(1)
-            }
-            1 -> {
-                // native_intro_full is shown at position 3 or 2
-                val introAdapter = adapter as IntroAdapter
-                introAdapter.nativeAdFull = nativeAd
-                // The row chosen here must match the test in IntroAdapter.onBindViewHolder: 3 when
-                // native_intro_full1 passes checkCondition, otherwise 2, or the rebind lands on a
-                // row that ignores the ad.
-                if (Admob.getInstance().checkCondition(introAdapter.activity, "native_intro_full1")) {
-                    introAdapter.notifyItemChanged(3)
-                } else {
-                    introAdapter.notifyItemChanged(2)
-                }
-            }
+            0, 1 -> setIntroAd(nativeAd)
             else -> {
                 super.onNativeAdLoaded(nativeAd)
                 // A null ad changes nothing for the gallery; otherwise every row that isAdItem
@@ -58,27 +41,38 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
         when (adType) {
-            0 -> {
+            0, 1 -> {
                 super.onAdFailedToLoad(loadAdError)
-                val introAdapter = adapter as IntroAdapter
-                // Clearing the slot and rebinding row 1 leaves the shimmer placeholder in place,
+                // Clearing slot 0 and rebinding row 1 leaves the shimmer placeholder in place,
                 // since binding only swaps it out when an ad is present.
-                introAdapter.nativeAdFull1 = null
-                introAdapter.notifyItemChanged(1)
-            }
-            1 -> {
-                super.onAdFailedToLoad(loadAdError)
-                val introAdapter = adapter as IntroAdapter
-                introAdapter.nativeAdFull = null
-                if (Admob.getInstance().checkCondition(introAdapter.activity, "native_intro_full1")) {
-                    introAdapter.notifyItemChanged(3)
-                } else {
-                    introAdapter.notifyItemChanged(2)
-                }
+                setIntroAd(null)
             }
             else -> {
                 super.onAdFailedToLoad(loadAdError)
             }
         }
     }
+
+    // Stores the ad in the intro slot named by adType, or empties the slot when nativeAd is null,
+    // then rebinds the row that shows it.
+    private fun setIntroAd(nativeAd: NativeAd?) {
+        val introAdapter = adapter as IntroAdapter
+        if (adType == 0) {
+            introAdapter.nativeAdFull1 = nativeAd
+        } else {
+            introAdapter.nativeAdFull = nativeAd
+        }
+        introAdapter.notifyItemChanged(introRow(introAdapter))
+    }
+
+    // native_intro_full1 is shown at position 1, native_intro_full at position 3 or 2. The choice
+    // must match the test in IntroAdapter.onBindViewHolder: 3 when native_intro_full1 passes
+    // checkCondition, otherwise 2, or the rebind lands on a row that ignores the ad.
+    private fun introRow(introAdapter: IntroAdapter): Int {
+        return when {
+            adType == 0 -> 1
+            Admob.getInstance().checkCondition(introAdapter.activity, "native_intro_full1") -> 3
+            else -> 2
+        }
+    }
 }
